The session tests check disconnect, reconnect, a refused link, empty scans and late permissions only one at a time. Several combinations are never exercised, and they are where a session could double up or restart unasked. Nothing checks that reconnect works after a disconnect, that two reconnects in a row leave a single link and a single result, or that a disconnect during the teardown after a result keeps everything quiet. Some checks are also loose. No test proves that disconnect starts no further scan. No test proves that a refused first link yields exactly one result. No test proves that late permissions start exactly one scan. These gaps should be covered.

The file drives BleModule through a scripted host and reads back what the host recorded. Two helpers carry most of the checks. `gatts` finds the mac from the last ConnectBleListener event that carries data and returns every gatt opened to that device, closed ones included. `scansStarted` counts ScanBleListener answers with status 0. The tests use these to count links and scans. They then peek at MeasuringListener answers, usually only at the status of the first one.

Each test pins one path in isolation. `disconnectTearsDownAtOnce` checks that the gatt closes, that no result comes, that there is one gatt and that no LE scan callback is registered. It never asks how many scans were started, so the one kind of restart it does not rule out is a scan that starts and then finishes or stops again within the 3 s wait. Counting with `scansStarted` closes that gap: the count must stay at 1, the scan from start.

`reconnectTearsDownAndScansAgain` and `disconnectTearsDownAtOnce` both begin from the live link that `connected()` sets up, but no test chains them. In real use, disconnect followed later by reconnect is the obvious way an app resumes measuring. If disconnect left state behind, a reconnect from that idle state could fail, and no current test would notice. So I want a case that disconnects, waits, confirms the scan count is still 1, then reconnects. It should expect the reconnect message, a second scan, a second gatt (the first closed) and one result.

The second gap is calling reconnect twice without a wait. The empty-scan test already shows that reconnect issued while a scan is running still starts a scan of its own: start plus reconnect plus the scans after it add up to three there. Two quick reconnects from a live link should therefore give three started scans right away. The interesting promise is what follows. The second reconnect should replace the first one's scan, so there is one new link and one result, not two links racing to measure. I assert two gatts to the device after 3 s, one measured result then, and one MeasuringListener answer after the teardown wait.

The third gap mirrors `reconnectSoonAfterAResultMeasuresAgain`. That test places reconnect inside the 2 s teardown pending after a result. The matching disconnect case is missing, and it is the riskier one: the teardown that is still pending could fire after disconnect has already cleaned up, and it might restart something or report again. I reuse the same scale and start arguments, so the first result lands within 1.5 s just as that test relies on. Then I disconnect, expect status 0, wait 5 s, and expect one MeasuringListener answer, one started scan, one gatt that is closed, and no registered LE scan callback.

Counting results comes up in several of these, so a small helper that counts MeasuringListener answers with status 1 reads better than repeating the loop. I call it `measured`, not `results`, because the reconnect-after-result test already has a local list named `results`. The name would be legal, but it would read as if the helper and the list were the same thing. The helper has the same shape as `scansStarted`: a loop over `host.answers` and a count. The two existing helpers keep their signatures, because another test class calls both `gatts` and `scansStarted`.

In the refused-connection test, the end state checks that the first gatt closed and that there are two gatts. It only looks at the first MeasuringListener answer, though. A refused link that somehow also reported, or a retry that measured twice, would pass. After the final 2.5 s wait I add a check that there is exactly one MeasuringListener answer. That rules out a second report from the refused link or the retry.

The empty-scan test adds a scale only after 10.5 s of empty scanning. It then reads `get(0)` of the MeasuringListener answers and expects deviceType 7. If some answer had been sent during the empty scans, `get(0)` would read that one, and the failure would point at the wrong cause. A check that MeasuringListener is still empty just before the scale appears makes the later `get(0)` refer to the VScaleM1 result, as the comment intends.

The permission test checks that no ScanBleListener answer exists right after start, but that is an instant check, made before any time passes. A scan deferred by a timer while permissions are denied would slip through. I add a 3 s wait while permissions are still denied and check again that there are no scan answers and no measurement. After the grant and its 3 s wait, I also expect exactly one started scan and exactly one gatt. Granting should start the pending scan once. It should not start one scan for the grant and another for a retry.

Take the new disconnect-after-result case, checked 5 s after the disconnect. Under the present file the case does not exist, so a pending teardown that restarted scanning would go unnoticed. Under the new lines, a correct module gives `measured` 1, `scansStarted` 1 and `gatts(host).size()` 1, and the first gatt reports closed. If the teardown restarted a scan, `scansStarted` would read 2 and the test would fail there.

Take the double reconnect from a live VScale link. Right after the two calls, `scansStarted` reads 3: status 0 from start and once for each reconnect. There are two reconnect answers, and the first gatt is closed. Three seconds later `gatts(host).size()` is 2 and `measured` is 1. A module that let both reconnect scans connect would probably show three gatts or two results.

One edge needs care. `gatts` reads the mac from the last ConnectBleListener event that has data, so every new case must reach a connection before calling it. In the disconnect-then-reconnect case I therefore call it only after the wait that lets the second link come up. The first link already exists from `connected()`, so the mac is known throughout in any case. In the double-reconnect case both links go to the same scale, so the mac does not move.

Timing follows the existing patterns: 100 ms for a link, 3 s for a result, and 2.5 s at the end so that the 2 s teardown after a result finishes before the test ends. In the disconnect-then-reconnect case, the 1 s wait after disconnect is shorter than the 3 s the original disconnect test uses. It only has to show that nothing restarts before reconnect is issued. The full 3 s quiet period is already covered by the first test.

The header comment and the class javadoc list the cases the file covers. Both have to name the new ones: disconnect followed by reconnect, two reconnects in a row, and a disconnect during the teardown after a result. The header should also mention the count of measured results beside the existing helpers. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing one.

@@ -1,8 +1,10 @@
 /*
  * Tests BleModule's session control. Helpers read, from the host's recorded answers, the gatt
- * connections to the last connected scale and the number of scans started. connected() leaves one
- * live link to a VScale for the disconnect and reconnect tests. Other tests script a refused link,
- * scans that find nothing, and permissions granted late, then count scans, links and results.
+ * connections to the last connected scale, the number of scans started and the number of results
+ * measured. connected() leaves one live link to a VScale for the disconnect and reconnect tests,
+ * including a reconnect after a disconnect and two reconnects in a row. Other tests script a
+ * refused link, scans that find nothing, a disconnect during the teardown after a result, and
+ * permissions granted late, then count scans, links and results.
  */
 package io.dcloud.uniplugin;
 
@@ -24,9 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * BleModule.disconnect, reconnect (also while a result's teardown is pending), a refused connection
- * that scans again, a scan that ends empty, and a permission the user grants after start asked
- * for it.
+ * BleModule.disconnect (also while a result's teardown is pending), reconnect (also while a result's
+ * teardown is pending, after a disconnect, and twice in a row), a refused connection that scans
+ * again, a scan that ends empty, and a permission the user grants after start asked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleModuleSessionTest {
@@ -56,6 +58,15 @@
         return started;
     }
 
+    /** The results reported with status 1, one per completed measurement. */
+    static int measured(UniHost host) {
+        int results = 0;
+        for (JSONObject event : host.answers("MeasuringListener")) {
+            results += event.getIntValue("status") == 1 ? 1 : 0;
+        }
+        return results;
+    }
+
     private static UniHost connected() throws Exception {
         UniHost host = new UniHost();
         host.run("BleModule.start [30,170,0]");
@@ -82,6 +93,26 @@
         assertTrue(host.answers("MeasuringListener").isEmpty());
         assertEquals(1, gatts(host).size());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+        // No scan was started after the one from start, not even one that has ended since.
+        assertEquals(1, scansStarted(host));
+    }
+
+    /** Reconnect after a disconnect brings the session back: a new scan, a new link, a result. */
+    @Test
+    public void reconnectAfterDisconnectMeasures() throws Exception {
+        UniHost host = connected();
+        host.run("BleModule.disconnect");
+        host.run("wait 1000");
+        assertEquals(1, scansStarted(host));
+        // Reconnect works from the idle state that disconnect leaves, with no second call to start.
+        host.run("BleModule.reconnect");
+        assertEquals("断开连接，重新搜索", host.answers("BleModule.reconnect").get(0).getString("message"));
+        assertEquals(2, scansStarted(host));
+        host.run("wait 3000");
+        assertEquals(2, gatts(host).size());
+        assertTrue(shadowOf(gatts(host).get(0)).isClosed());
+        assertEquals(1, measured(host));
+        host.run("wait 2500");
     }
 
     @Test
@@ -98,6 +129,26 @@
         assertEquals(1, host.answers("MeasuringListener").get(0).getIntValue("status"));
         // Lets the 2 s teardown after the result finish before the test ends.
         host.run("wait 2500");
+    }
+
+    /** Two reconnects in a row leave one session: one new link and one result, not two. */
+    @Test
+    public void repeatedReconnectKeepsOneSession() throws Exception {
+        UniHost host = connected();
+        // Each reconnect answers and starts a scan of its own, so three scans count in all with
+        // the one from start.
+        host.run("BleModule.reconnect");
+        host.run("BleModule.reconnect");
+        assertEquals(2, host.answers("BleModule.reconnect").size());
+        assertEquals(3, scansStarted(host));
+        assertTrue(shadowOf(gatts(host).get(0)).isClosed());
+        // The second reconnect replaces the scan of the first, so only one new link is made and
+        // only one result is reported, also once the teardown after it has run.
+        host.run("wait 3000");
+        assertEquals(2, gatts(host).size());
+        assertEquals(1, measured(host));
+        host.run("wait 2500");
+        assertEquals(1, host.answers("MeasuringListener").size());
     }
 
     @Test
@@ -116,6 +167,8 @@
         assertTrue(shadowOf(gatts(host).get(0)).isClosed());
         assertEquals(2, gatts(host).size());
         host.run("wait 2500");
+        // Neither the refused link nor the retry reports a second result.
+        assertEquals(1, host.answers("MeasuringListener").size());
     }
 
     /** Reconnect while a result's 2 s teardown is pending: the new session measures and reports. */
@@ -134,6 +187,26 @@
         List<JSONObject> results = host.answers("MeasuringListener");
         assertEquals(2, results.size());
         assertEquals(1, results.get(1).getIntValue("status"));
+    }
+
+    /** Disconnect while a result's 2 s teardown is pending ends the session with no second result. */
+    @Test
+    public void disconnectSoonAfterAResultStaysQuiet() throws Exception {
+        UniHost host = new UniHost();
+        host.run("scale VScale_M2 weight=68.4 impedance=512");
+        host.run("BleModule.start [35,172,0]");
+        host.run("wait 1500");
+        assertEquals(1, measured(host));
+        // Disconnect lands inside the pending teardown and still answers status 0. The teardown
+        // that follows must not report again or start anything new.
+        host.run("BleModule.disconnect");
+        assertEquals(0, host.answers("BleModule.disconnect").get(0).getIntValue("status"));
+        host.run("wait 5000");
+        assertEquals(1, host.answers("MeasuringListener").size());
+        assertEquals(1, scansStarted(host));
+        assertEquals(1, gatts(host).size());
+        assertTrue(shadowOf(gatts(host).get(0)).isClosed());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
 
     /** After reconnect, a scan that ends without a scale reports -1 and scans on until one comes. */
@@ -150,6 +223,8 @@
         List<JSONObject> scan = host.answers("ScanBleListener");
         assertEquals(-1, scan.get(scan.size() - 1).getIntValue("status"));
         assertEquals(3, scansStarted(host));
+        // Nothing was measured during the empty scans, so the first result below is VScaleM1's.
+        assertTrue(host.answers("MeasuringListener").isEmpty());
         // A scale that appears only now is still found by the ongoing scanning, and VScaleM1
         // reports deviceType 7.
         host.run("scale VScaleM1 weight=59.8 impedance=530");
@@ -166,11 +241,18 @@
         host.run("scale VScale_M2 weight=71.2 impedance=505");
         host.run("BleModule.start [41,176,0]");
         assertTrue(host.answers("ScanBleListener").isEmpty());
+        // Waiting while the permissions stay denied starts no scan later either.
+        host.run("wait 3000");
+        assertTrue(host.answers("ScanBleListener").isEmpty());
+        assertTrue(host.answers("MeasuringListener").isEmpty());
         // Granting the permissions alone starts the scan and the measurement, with no second call
         // to start.
         host.run("permissions granted");
         host.run("wait 3000");
         assertEquals(1, host.answers("MeasuringListener").get(0).getIntValue("status"));
+        // The grant starts the pending scan once, and one link carries the measurement.
+        assertEquals(1, scansStarted(host));
+        assertEquals(1, gatts(host).size());
         host.run("wait 2500");
     }
 }
